The music always plays at full volume. Every track the midlet loads has its level forced to 100, and nothing lets the game ask for a quieter level or mute the music while it plays. Players who want softer or silent music have no way to get it, and a settings menu has nothing to call. I want a music volume from 0 to 100 that the game can set or step up and down at any time. A new level should take effect on the current track right away and carry over to every later track, including after a reload.

Today loadTrack builds a fresh Player for "/" + newTrack + ".mid", realizes it, fetches its VolumeControl and calls setLevel(100), then prefetches it and sets it to loop. The literal 100 is the only place the class says anything about loudness. Nothing stores a level, and nothing touches the control after the load. Once a track is loaded, its loudness is fixed until the next loadTrack with a different number. Even then it goes back to 100.

The need follows directly. A game wants at least a music slider or a mute, and the class that owns the one shared player is the right owner for that. Callers could grab the player through getPlayer and poke its VolumeControl themselves. But the level would then be lost on the next loadTrack, since a new player starts again at 100. Each caller would also have to repeat the realize, cast and failure handling. The level has to live here, next to track and failed.

So I keep a private static int volume with the other statics. loadTrack passes it to setLevel in place of the literal. staticInit already exists to give track its -1 starting value, so it also sets volume to 100. That keeps today's behaviour exactly until someone asks for a change. The first loadTrack(0) that GameCanvas makes still produces a player at level 100, as it does now.

For callers I add getVolume in the same one-line style as the other getters. I also add setVolume(int) and changeVolume(int). setVolume clamps to the 0 to 100 range that VolumeControl defines, stores the result and applies it to the current player. changeVolume is for menus that step the level with keys. It adds a delta to the stored volume and then goes through setVolume. I do the sum as a long so that a delta near Integer.MAX_VALUE or MIN_VALUE cannot wrap around into the other end of the range. It clamps instead. Both begin with initClass, as every public static method here except cleanup, staticInit and initClass does, so the rule in the header comment still holds.

I considered making setVolume a plain field setter like setTrack and setFailed. I decided against it. Those setters exist to let tests reach into state. A volume change that only takes effect on the next track would confuse players, and the current track might loop for a long time, since setLoopCount(1000) is used. So setVolume must reach the live player, and it needs a body of its own rather than the one-line pattern.

Applying the level goes into a small private helper, applyVolume. It returns at once when failed is set or player is null. That matches startPlayer and stopPlayer, which also do nothing once failed is set, and it covers the window before the first load. Otherwise it fetches the VolumeControl, checks it for null and sets the level. The try catches any Exception and prints the stack trace. Unlike loadTrack's catch, it does not set failed. A volume tweak that cannot be applied should not silence the music for good. Music at the old level is a better outcome than no music.

I deliberately leave loadTrack's own cast-and-call line alone apart from the argument. Today a player without a VolumeControl makes that line throw, the catch sets failed, and track stays at its old number. If I routed loadTrack through applyVolume with its null check, such a player would load quietly instead. That is a change in failure behaviour that nobody asked for. The comment above the line says 100 is the top of the volume range, which no longer explains the argument, so I reword it to say the level is the stored volume.

Edge cases: setPlayer lets a caller install an arbitrary player, possibly one that is not yet realized. getControl on an unrealized player throws IllegalStateException. applyVolume catches that, prints it and keeps the stored level. The next loadTrack will use the level anyway. When failed is true the level is still stored. If something later calls setFailed(false) and loads a different track, that track starts at the stored level.

There is one subtle case. loadTrack returns early when newTrack equals track. Reloading the same number never refreshes the level. That is fine, because every setVolume has already pushed the level into that same live player whenever it could.

Some worked values. Under the current code, loadTrack(3) loads "/3.mid" at level 100, and there is no way to lower it. Under the new code, loadTrack(3) with nothing else called still gives level 100. If the game then calls setVolume(40), the stored volume is 40 and the playing player is set to 40 immediately. A later loadTrack(5) creates the new player at 40. setVolume(150) stores 100 and setVolume(-5) stores 0. From 40, changeVolume(-30) gives 10, and changeVolume(Integer.MIN_VALUE) gives 0 rather than a wrapped positive number.

cleanup has to know about the field too. It resets every static without calling initClass, and for ints it writes zero, as with track = 0. I add volume = 0 in the same way. Setting initState back to 0 makes the next accessor rerun staticInit, which puts volume back to 100. I extend the comment there so that it names volume next to track. The Cleaner only calls cleanup by its case number, so nothing changes on that side.

The header comment describes what the class does, so it gains a sentence about the stored volume and the two methods that apply it. In the constructor, the comment notes that staticInit has already run so track is -1. I extend it to say volume is already 100. The show call hands the midlet to the game, and the game may probably touch the volume from its menus.

Existing tests should be unaffected. They check that track is 0 after start, that the player survives pauseApp and startApp, and how failed and the setters behave. None of these paths changes apart from the argument to setLevel, which keeps its old value by default. New tests should pin down several things. The getVolume default after initialisation is 100. Clamping holds at both ends for setVolume and for changeVolume with extreme deltas. setVolume while failed is true stores the level without throwing. cleanup followed by getVolume yields 100 again, through staticInit. On an emulator where MIDI loads, a test can check that the VolumeControl of the current player reports the new level after setVolume.

I import nothing new. VolumeControl and Player are already imported, and the long arithmetic and clamping need only the language itself.

@@ -3,8 +3,10 @@
  * constructor stores itself in instance, creates the GameCanvas handler and passes both to the
  * Game instance's show. startApp and pauseApp forward to GameCanvas, and release ends the canvas
  * before asking Game to exit. loadTrack swaps in a player for a numbered track, and startPlayer
- * and stopPlayer drive it, doing nothing once failed is set. Each public static method except
- * cleanup, staticInit and initClass itself first calls initClass.
+ * and stopPlayer drive it, doing nothing once failed is set. The music volume is kept as a level
+ * from 0 to 100 that every newly loaded player starts at and that setVolume and changeVolume also
+ * apply to the current player. Each public static method except cleanup, staticInit and initClass
+ * itself first calls initClass.
  */
 package bejr.a;
 
@@ -18,7 +20,8 @@
 public class CMidlet extends t {
     public CMidlet () {
         super(51, 0);
-        // staticInit runs here, before instance is published, so track is already -1.
+        // staticInit runs here, before instance is published, so track is already -1 and volume
+        // is already 100.
         initClass();
         instance = this;
         handler = new GameCanvas();
@@ -81,9 +84,9 @@
             // The name is "/" + newTrack + ".mid", so track 3 gives "/3.mid".
             player = Manager.createPlayer(h.$a("".getClass(), "/" + newTrack + ".mid", 51, 0), "audio/midi");
             // realize comes before the getControl call below because a player's controls are only
-            // available once it is realized; 100 is the top of the volume range.
+            // available once it is realized; the level is the stored volume, 100 unless changed.
             player.realize();
-            ((VolumeControl) player.getControl("VolumeControl")).setLevel(100);
+            ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
             player.prefetch();
             player.setLoopCount(1000);
             // track changes only if every step succeeded, so a failed load keeps the old number
@@ -102,6 +105,7 @@
     private static Player player;
     private static int track;
     public static boolean failed;
+    private static int volume;
 
     public static final CMidlet getInstance() { initClass(); return instance; }
 
@@ -131,10 +135,55 @@
     public static final boolean isFailed() { initClass(); return failed; }
 
     public static final void setFailed(boolean failed$_$arg) {initClass(); failed = failed$_$arg;
+    }
+
+    public static final int getVolume() { initClass(); return volume; }
+
+    // Stores a music volume, clamped to 0..100, and applies it to the current player. The level is
+    // kept even when no player is loaded or failed is set, so the next loadTrack starts at it.
+    public static void setVolume(int level) {
+        initClass();
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    // Moves the volume by delta steps, for menus that raise or lower it; the sum is taken as a
+    // long so a huge delta clamps instead of wrapping around.
+    public static void changeVolume(int delta) {
+        initClass();
+        long level = (long) volume + delta;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        setVolume((int) level);
+    }
+
+    // Sets the stored volume on the current player. A player that cannot take it keeps playing at
+    // its old level; unlike loadTrack this does not set failed.
+    private static void applyVolume() {
+        if (failed || player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
     }
 
     public static void staticInit() {
         track = -1;
+        volume = 100;
     }
 
     public static int initState;
@@ -149,13 +198,14 @@
 
     public static void cleanup() {
         // Resets the statics without calling initClass; initState 0 makes the next accessor rerun
-        // staticInit, which sets track back to -1.
+        // staticInit, which sets track back to -1 and volume back to 100.
         instance = null;
         handler = null;
         enabled = false;
         player = null;
         track = 0;
         failed = false;
+        volume = 0;
         initState = 0;
         initThread = null;
     }
